SystemMetrics hands out only raw per-node readings, so anyone who wants to know whether a node is in trouble has to work out the ratios alone, and must remember that some readings can be missing, such as a negative load or an undefined memory maximum. We want the snapshot itself to answer the usual questions: load per processor, non-daemon threads and closeness to the thread peak, heap and non-heap use, heap headroom and average collection time, plus one ordered listing of them all. Where an input is missing, no number should appear. Existing accessors, equality and text form must stay the same.

The class is a plain carrier. Each getter around the places I care about returns one stored field and nothing else: getLoadAverage gives the load, getMaxHeap and getUsedHeap give two sizes, getGcTimePercent gives one rate. The class comment describes the same thing, a case-class shaped snapshot of seventeen values. Nothing there relates one value to another, although almost none of them means much by itself.

The need follows from how such readings are used. A load average of 6.0 is heavy on a node with 4 processors and light on one with 16. A used heap of 3072 says nothing until it is set against the maximum. A reader who wants to judge a node has to pick the right pair of getters, divide in floating point, and know the special values. The snapshot holds both halves of every such pair, so it is the natural owner of the sums.

The special values are the real trap. The platform's management interface reports a negative system load average where none is available, and it reports -1 for a memory maximum that is undefined, which is common for non-heap memory. These readings probably come from there. Take usedNonHeap 90, committedNonHeap 100 and maxNonHeap -1: with only the present getters, the obvious used * 100.0 / max gives -9000.0. That is a number, it travels through charts and thresholds, and it is nonsense.

So each ratio returns an OptionalDouble and each difference an OptionalLong, empty when an input is missing. I considered NaN or -1 as a marker instead, but that only moves the problem: a comparison against a limit would quietly answer false and nobody would notice. An empty optional forces the caller to decide. For the example above, nonHeapUsedPercent is empty and nonHeapUsedOfCommittedPercent is 90.0.

That pair also settles a design question. It is tempting to let one method fall back from the maximum to the committed size when the maximum is undefined. I decide against it, because the two denominators mean different things: committed memory can still grow, so 90 percent of it is ordinary, while 90 percent of a hard maximum is a warning. Two methods with separate names keep a node with a limit from being compared with a node without one as if they were alike.

With real heap values the results are simple. For committedHeap 3584, maxHeap 4096 and usedHeap 3072, callers today get just those three numbers. The new methods give 75.0 for heapUsedPercent, 87.5 for heapCommittedPercent and 1024 for heapHeadroom. The headroom stays in whatever unit the sizes carry, and the percentages do not depend on the unit at all.

Load per processor divides loadAverage by availableProcessors, so 6.0 on 4 processors gives 1.5 and on 16 gives 0.375. The guard is written as a negated comparison, so that NaN is refused along with negative loads; a plain less-than-zero test would let NaN through. A processor count of zero or below also gives an empty result, which avoids an infinite quotient.

Thread counts deserve a little care because the total, the daemon count and the peak are probably read one after another and not atomically. The daemon count can then briefly exceed the total, so nonDaemonThreadCount is held at zero instead of going negative. With 50 threads, 38 of them daemons, and a peak of 80, it gives 12 and threadPeakPercent gives 62.5. I leave percentages above 100 unclipped, since hiding them would hide the disagreement between the readings.

The average collection time combines the two GC rates. One percent of a minute is 600 milliseconds, so the percentage times 600 over the collections per minute gives milliseconds per collection: 1.5 percent at 6 collections a minute gives 150.0. This rests on gcTimePercent being a share of elapsed time on a scale of 0 to 100, which its name suggests but which still has to be checked where the snapshot is built. When there are no collections there is no average, so the result is empty and not zero.

For reporting, derivedFigures collects everything into a LinkedHashMap, in a fixed order, under the names of the methods, leaving out whatever is empty. The map is built afresh on each call, so a caller may change it without touching the snapshot. Its value type is Number because the differences are whole numbers and the ratios are doubles; turning all of them into doubles would blur large byte counts for no gain.

Naming needs attention as well. The alias accessors are positional, and processLoadValue, for instance, returns gcTimePercent. I therefore compute from the fields directly and choose names that say what is measured and against what. I also avoid the get prefix, so that any serializer working by bean convention does not pick the new methods up as properties. PointFieldWriter names each raw field itself, so the output it writes is not affected.

I do not store the results as extra fields. The class comment ties the seventeen values to productElement, copy, equality, hashing and the text form, and a stored ratio would have to appear in all of those or contradict them. Computing on demand costs a division and keeps SystemMetricsPoint's comparison through equals meaning what it means now. The class comment needs a paragraph saying that the derived figures stand outside the product.

One thing has to be checked before release. The class implements CaseSerializable, and if that leads to Java's built-in serialization without a fixed version number, new public methods change the default one. Nodes running different builds, or snapshots saved earlier, would then refuse each other. If instances really travel that way, the rollout has to take account of it; the set of stored values itself does not change.

Tests should pin the worked examples above, and then the gaps: a load of -1.0 and of NaN, zero processors, a maximum of -1 and of 0 for both memory areas, a daemon count above the total, and a collection rate of zero. A used heap above its maximum should give more than 100 percent and a headroom of 0. For the listing, a full snapshot should yield all nine names in order, and one with an undefined non-heap maximum should lack only nonHeapUsedPercent. A last case should show that asking for derived figures leaves equality and the text form as they were.

@@ -4,10 +4,20 @@
  * follows case-class shape: productElement exposes the fields by index in constructor order, copy
  * builds a fresh instance from all seventeen values, equals compares every field, and hashing and
  * text form are delegated to CaseClassHelper with this instance.
+ *
+ * Beside the seventeen stored values it offers figures derived from them, such as the load per
+ * processor or the used share of the heap. These are computed on every call and are not part of the
+ * product: productElement, equals, hashing and the text form know nothing of them. A derived figure
+ * is empty when a value it rests on is missing, as a negative reading or a limit of zero is taken to
+ * mean.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public class SystemMetrics implements SpanType, Product, CaseSerializable {
     /**
@@ -80,27 +90,90 @@
 
     public double getLoadAverage() { return this.loadAverage; }
 
+    /**
+     * The load average divided by the processor count, so that nodes of different sizes can be
+     * compared. Empty when the load is negative or NaN, or when the processor count is not positive.
+     */
+    public OptionalDouble loadPerProcessor() {
+        // The negated comparison refuses NaN together with negative loads.
+        if (!(this.loadAverage >= 0.0) || this.availableProcessors <= 0L) return OptionalDouble.empty();
+        return OptionalDouble.of(this.loadAverage / this.availableProcessors);
+    }
+
     public long getDaemonThreadCount() { return this.daemonThreadCount; }
 
     public long getThreadCount() { return this.threadCount; }
 
     public long getPeakThreadCount() { return this.peakThreadCount; }
 
+    /**
+     * Threads that are not daemons. The two counts may have been read at slightly different moments,
+     * so the result is held at zero when the daemon count is the larger one.
+     */
+    public OptionalLong nonDaemonThreadCount() { return gapBelow(this.threadCount, this.daemonThreadCount); }
+
+    /**
+     * The current thread count as a percentage of the peak; 100.0 means the node is at its peak now.
+     */
+    public OptionalDouble threadPeakPercent() { return percentOf(this.threadCount, this.peakThreadCount); }
+
     public long getCommittedHeap() { return this.committedHeap; }
 
     public long getMaxHeap() { return this.maxHeap; }
 
     public long getUsedHeap() { return this.usedHeap; }
 
+    /**
+     * Used heap as a percentage of the maximum heap. Empty when no maximum is defined; the committed
+     * size is not put in its place, since it can still grow and the two shares do not compare.
+     */
+    public OptionalDouble heapUsedPercent() { return percentOf(this.usedHeap, this.maxHeap); }
+
+    /**
+     * Committed heap as a percentage of the maximum heap, which tells how far the heap has already
+     * been extended. Empty when no maximum is defined.
+     */
+    public OptionalDouble heapCommittedPercent() { return percentOf(this.committedHeap, this.maxHeap); }
+
+    /**
+     * What is left between the used and the maximum heap, in the unit of the stored sizes and never
+     * below zero. Empty when no maximum is defined.
+     */
+    public OptionalLong heapHeadroom() { return gapBelow(this.maxHeap, this.usedHeap); }
+
     public long getCommittedNonHeap() { return this.committedNonHeap; }
 
     public long getMaxNonHeap() { return this.maxNonHeap; }
 
     public long getUsedNonHeap() { return this.usedNonHeap; }
 
+    /**
+     * Used non-heap memory as a percentage of its maximum. Non-heap memory often has no maximum, and
+     * the figure is empty then; nonHeapUsedOfCommittedPercent is still available in that case.
+     */
+    public OptionalDouble nonHeapUsedPercent() { return percentOf(this.usedNonHeap, this.maxNonHeap); }
+
+    /**
+     * Used non-heap memory as a percentage of the committed size. A high value is ordinary here,
+     * because the committed size grows with demand.
+     */
+    public OptionalDouble nonHeapUsedOfCommittedPercent() {
+        return percentOf(this.usedNonHeap, this.committedNonHeap);
+    }
+
     public double getGcCountPerMinute() { return this.gcCountPerMinute; }
 
     public double getGcTimePercent() { return this.gcTimePercent; }
+
+    /**
+     * Average duration of one collection in milliseconds, taking gcTimePercent as a share of elapsed
+     * time from 0 to 100. Empty when there were no collections or when either rate is negative or NaN.
+     */
+    public OptionalDouble averageGcMillis() {
+        if (!(this.gcCountPerMinute > 0.0) || !(this.gcTimePercent >= 0.0)) return OptionalDouble.empty();
+        // One percent of a minute is 600 milliseconds.
+        return OptionalDouble.of(this.gcTimePercent * 600.0 / this.gcCountPerMinute);
+    }
 
     public LevelOption getAdditional() { return this.additional; }
 
@@ -140,6 +213,43 @@
     public double processLoadValue() { return this.gcTimePercent; }
 
     public LevelOption currentContext() { return this.additional; }
+
+    /**
+     * All derived figures that are available, keyed by the name of the method that computes each one
+     * and always in the same order. Empty figures are left out. The map is new on every call, so the
+     * caller may change it freely.
+     */
+    public Map<String, Number> derivedFigures() {
+        final Map<String, Number> figures = new LinkedHashMap<>();
+        loadPerProcessor().ifPresent(value -> figures.put("loadPerProcessor", value));
+        nonDaemonThreadCount().ifPresent(value -> figures.put("nonDaemonThreadCount", value));
+        threadPeakPercent().ifPresent(value -> figures.put("threadPeakPercent", value));
+        heapUsedPercent().ifPresent(value -> figures.put("heapUsedPercent", value));
+        heapCommittedPercent().ifPresent(value -> figures.put("heapCommittedPercent", value));
+        heapHeadroom().ifPresent(value -> figures.put("heapHeadroom", value));
+        nonHeapUsedPercent().ifPresent(value -> figures.put("nonHeapUsedPercent", value));
+        nonHeapUsedOfCommittedPercent().ifPresent(value -> figures.put("nonHeapUsedOfCommittedPercent", value));
+        averageGcMillis().ifPresent(value -> figures.put("averageGcMillis", value));
+        return figures;
+    }
+
+    /**
+     * Empty when part is negative or whole is not positive. The result is not clipped, so it goes
+     * above 100 when part is larger than whole.
+     */
+    private static OptionalDouble percentOf(final long part, final long whole) {
+        if (part < 0L || whole <= 0L) return OptionalDouble.empty();
+        return OptionalDouble.of(part * 100.0 / whole);
+    }
+
+    /**
+     * The distance from part up to whole, at least zero, and empty under the same conditions as
+     * percentOf.
+     */
+    private static OptionalLong gapBelow(final long whole, final long part) {
+        if (part < 0L || whole <= 0L) return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0L, whole - part));
+    }
 
     /**
      * Java has no default arguments, so changing one value means passing the current getter
